Once a screen starts a request with the loading dialog, the user is stuck until the request completes or fails. On a slow connection there is no way out: the back key does nothing useful, and if it does close the dialog the requests keep running and their callbacks still arrive later. Screens should be able to opt in to a back key that closes the loading dialog and really cancels the requests that asked for it, and then react to that cancel. Screens that do not opt in must behave exactly as they do today.

The base activity ties loading dialogs to HTTP streams through transformHttp(isShow). When isShow is true, the doOnSubscribe step records the subscription with addDisposable and calls showDialog, which raises mDialogTotal and shows a LoadingDialog that is created once with R.style.loading_dialog. The doOnComplete and doOnError steps after flatMap call hideDialog, and the dialog only goes away when mDialogTotal drops back to zero. The activity never touches the dialog's cancel behaviour, so whatever LoadingDialog does with the back key is all a user gets.

That leaves a gap. If LoadingDialog is not cancelable, which is likely for a loading spinner, the user waits out a slow request with no way to leave. If it is cancelable, the back key hides it, but mDialogTotal keeps its value and the requests keep running. Their subscribers still get onNext and onError later, on a screen the user meant to abandon. In neither case does the user's cancel reach the network calls.

What I want is an opt-in. A subclass that allows it lets the back key close the loading dialog. That cancel disposes the requests that asked for the dialog, resets the count, and tells the subclass. Off by default, so every existing screen and the Robolectric test that drives OrderActivity through transformHttp(true) behave as before.

The code itself offers a couple of approaches I reject. One is to call unDisposable on cancel. That disposes mCompositeDisposable, which holds every request added through transformHttp, including the quiet ones made with transformHttp() or transformHttp(false). Those should survive a cancel of the spinner, since the user never saw them. Another is to add doOnDispose to the chain and let each disposed stream call hideDialog. That keeps the counting in one place, but it would also fire when onDestroy disposes everything, and the cancel path would then rely on the count unwinding one disposal at a time. A direct reset to zero on cancel is simpler and clearly correct, because the dialog is already gone at that point.

So I keep a second container, mLoadingDisposables, for only the subscriptions whose isShow was true. The doOnSubscribe lambda adds the disposable to it, creating it on demand, before it calls showDialog. The same disposable still goes into mCompositeDisposable through addDisposable, so onDestroy disposes it as today. Disposing it a second time on cancel is harmless.

The container must not grow without bound or cancel finished work. In hideDialog, when mDialogTotal reaches zero, no request that asked for the dialog is still waiting on it, so I drop the reference without disposing anything. Disposing there would mean disposing an upstream from inside the completion callback, and I want no such interaction with observeOn or flatMap. Dropping the reference is enough. unDisposable also drops it, since the main container's dispose has already covered those subscriptions.

The dialog side goes in showDialog, where mLoadingDialog is created. If isLoadingDialogCancelable() returns true, I call setCancelable(true) and setCanceledOnTouchOutside(false), and install an OnCancelListener that runs cancelLoadingRequests. These are plain Dialog methods; LoadingDialog probably extends Dialog, given its (Context, style) constructor and its show, isShowing and dismiss calls, but that still has to be checked. When the option is false I call nothing at all. Calling setCancelable(false) there would override whatever LoadingDialog does by default, and that would change screens that never asked for anything. The option is read once, when the dialog is first built, which fits how the dialog is cached. Touch outside is explicitly off so that only a deliberate back key cancels.

cancelLoadingRequests disposes mLoadingDisposables, nulls it, sets mDialogTotal to zero and calls the onLoadingCancelled hook. The hook matters because a disposed RxJava stream delivers neither onComplete nor onError, so a subscriber would never learn it was cancelled. A screen that must finish itself or re-enable a submit button needs one place to do it. The dialog has already been dismissed by the cancel, so the method does not dismiss it again.

Threading is fine as it stands. The cancel listener runs on the main thread. doOnSubscribe runs on the subscribing thread, because subscribeOn calls onSubscribe synchronously before moving upstream work to io, and the existing code already assumes that thread can show a dialog. doOnComplete and doOnError run after observeOn on the main thread. All touches of mDialogTotal and mLoadingDisposables are therefore serialized on the main thread, and a request finishing and a cancel can never interleave mid-update.

There is one mixed case. OrderActivity calls showDialog and hideDialog by hand, including a doOnSubscribe(disposable -> showDialog()) on a stream composed with the no-argument transformHttp. Such a request is not in mLoadingDisposables, so a cancel does not dispose it. The count is reset to zero anyway, and when that request later calls hideDialog, the existing guard (only decrement while mDialogTotal > 0) leaves the count at zero. The dismiss check then finds the dialog not showing. So the hand-managed request runs to its end quietly. That is acceptable, and the cancel path's comment should say so.

Take two requests composed with transformHttp(true) on a screen that opts in. Both subscribe, mDialogTotal becomes 2 and the dialog shows. Under the present lines, if LoadingDialog ignores the back key the user waits for both. If it honours the key, the dialog closes but mDialogTotal stays 2 and both subscribers still get their results or ResultException. With the option on, back disposes both subscriptions, mDialogTotal is 0, onLoadingCancelled runs once, and neither subscriber sees onNext, onComplete or onError. A later transformHttp(true) starts again from a count of 1 and shows the same dialog.

On a screen that does not override the option, the flow is the same as today. Two requests raise the count to 2, the first completion lowers it to 1, the second to 0 and dismisses the dialog. The only addition is that mLoadingDisposables fills with the two subscriptions and is released at zero, which no caller can observe.

Comments need mending in a few spots: the class comment, which describes the dialog as up until the stream ends; the transformHttp comment, which should say that isShow requests are also remembered for cancelling and that disposal does not call hideDialog; and the field comment for the new container.

A test should subclass an activity with isLoadingDialogCancelable returning true. It would compose a never-ending Observable of HttpData with transformHttp(true), subscribe, and assert the dialog is showing. Then it would cancel the dialog and assert that the subscription is disposed, that the hook ran once, and that a second stream made with transformHttp(false) is still live. A second case should pin that with the default false, the dialog's cancelable state is not touched and the existing TransformHttpTest still passes unchanged.

@@ -3,7 +3,8 @@
  * bar, which is on by default. It notifies StatService on resume and pause. It adapts RxJava HTTP
  * calls: transformHttp runs them on the io scheduler and delivers on the main thread. It records
  * each subscription in a CompositeDisposable that onDestroy disposes. When asked, it keeps a
- * counted loading dialog up until the stream completes or fails.
+ * counted loading dialog up until the stream completes or fails. A subclass can opt in to letting
+ * the back key close that dialog, which disposes the requests that asked for it.
  */
 package com.example.newenergy.labage.JetPackCommon;
 
@@ -46,6 +47,12 @@
 
     private LoadingDialog mLoadingDialog;
     private int mDialogTotal;
+    /**
+     * Subscriptions of the requests that asked transformHttp for the loading dialog. Disposed when
+     * the user cancels a cancelable dialog, dropped once the dialog count returns to zero. Each one
+     * is also held by mCompositeDisposable.
+     */
+    private CompositeDisposable mLoadingDisposables;
 
     @Override
     protected void initLayout(){
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Whether the back key may close the loading dialog. When it does, every request that asked
+     * transformHttp(true) for the dialog and is still running is disposed, the dialog count starts
+     * again from zero and onLoadingCancelled runs. Off by default, in which case the dialog's
+     * cancel behaviour is left untouched. Read once, when the dialog is first created.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user cancelled the loading dialog. The disposed requests
+     * deliver neither onNext nor onComplete nor onError, so a subclass that must react, for example
+     * by finishing the page or re-enabling a button, does it here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     @NonNull
@@ -134,6 +159,8 @@
         if(mCompositeDisposable!=null){
             mCompositeDisposable.dispose();
         }
+        // Everything in mLoadingDisposables was disposed along with mCompositeDisposable.
+        mLoadingDisposables = null;
 
     }
 
@@ -150,6 +177,12 @@
             if (mLoadingDialog == null) {
                 // getContext() returns this activity, so the dialog belongs to its window.
                 mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
+                if (isLoadingDialogCancelable()) {
+                    // Only the back key cancels; a tap outside the dialog does not.
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(dialog -> cancelLoadingRequests());
+                }
             }
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
@@ -170,14 +203,35 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
                 mLoadingDialog.dismiss();
             }
-        }
+            // The count is back at zero, so no request that asked for the dialog is waiting on it
+            // any more; the references are dropped without disposing anything.
+            mLoadingDisposables = null;
+        }
+    }
+
+    /**
+     * Runs when the user cancels a cancelable loading dialog with the back key. The dialog is
+     * already dismissed at this point.
+     */
+    private void cancelLoadingRequests() {
+        if (mLoadingDisposables != null) {
+            // These are also held by mCompositeDisposable; disposing them twice is harmless.
+            mLoadingDisposables.dispose();
+            mLoadingDisposables = null;
+        }
+        // Requests that called showDialog themselves keep running; their later hideDialog finds
+        // the count at zero and leaves it there.
+        mDialogTotal = 0;
+        onLoadingCancelled();
     }
 
     @NonNull
     @Override
     public <T> ObservableTransformer<HttpData<T>, HttpData<T>> transformHttp(boolean isShow) {
         // doOnComplete and doOnError sit after flatMap, so the dialog stays up until the stream
-        // ends and also closes when flatMap emits a ResultException.
+        // ends and also closes when flatMap emits a ResultException. A request made with isShow is
+        // also remembered so that cancelling a cancelable dialog disposes it; disposal does not
+        // call hideDialog, cancelLoadingRequests resets the count instead.
         return httpDataObservable -> httpDataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 请求之前显示任务对话框
@@ -185,6 +239,10 @@
                     // 添加订阅
                     addDisposable(disposable);
                     if (isShow) {
+                        if (mLoadingDisposables == null) {
+                            mLoadingDisposables = new CompositeDisposable();
+                        }
+                        mLoadingDisposables.add(disposable);
                         showDialog();
                     }
                 })
